The intro splash state is written out long-hand. The two menu-sheet sprites each repeat the same texture lookup and sub-region setup. The one-time preload inside onUpdate is a wall of near-identical calls: ten texture fetches and ten sound loads, each spelling out the full call chain, all mixed into the fade and transition logic. Adding or reordering a preloaded resource means editing that block line by line, and the update method is hard to read. Please simplify the state without changing behaviour. The same sprites must appear, and the same resources must load once, in the same order and on the same update.

IntroState does two separate jobs. In onInit it builds a background sprite, a logo sprite and a transparent overlay, and hands them to the renderer on layers 0, 1 and 1000. In onUpdate it counts the two-second timer down, fades the overlay to black in the last half second, and returns a MainMenuState once the timer reaches zero. On the second update it also preloads textures, the hitmap, sounds and fonts, so the later states find them ready.

The duplication falls into two groups. In onInit, background and logo are built the same way: `new Sprite()`, then `setTexture(renderer.getTextureManager().GetTexture(R.drawable.menubuttons))`, then `setSubCoords` with four numbers. Only the numbers differ, (361, 191, 48, 48) for the background and (0, 240, 454, 236) for the logo. The overlay is built differently, from storyprops, with setSize, setBackground and a colour, so it does not belong to that pattern.

The second group is in onUpdate. Inside `if (rendered && loaded == false)` there are ten statements of the form `renderer.getTextureManager().GetTexture(R.drawable.x)`, one hitmap fetch, ten statements of the form `MusicPlayer.Fetch().LoadSound(R.raw.x)` and four font fetches. Each line differs from its neighbours only in the resource id. That is the real awkwardness. The list of what gets preloaded is data, but it is written as code, and it is buried in the middle of the update logic. To see what the method does each frame, a reader has to scroll past twenty-five lines that only run once.

For the preload I will move the texture ids and sound ids into two `private static final int[]` tables, PRELOAD_TEXTURES and PRELOAD_SOUNDS. They sit next to the other fields and keep the order the calls have now. A private method, preloadResources, will loop over the texture table calling GetTexture, fetch the hitmap, loop over the sound table calling LoadSound, and then make the four font calls. The if block in onUpdate shrinks to that call followed by `loaded = true`. The comment about `rendered` being set only at the end of an update stays where it is, because it still explains the guard. The comment saying the returned objects are discarded and the calls are made only for their loading effect moves onto the new method, where it is still true.

I leave the fonts as four plain calls. Two take a single resource and two take a font file plus a drawable, with the same R.raw.nyala32color paired with two different drawables. A table for those would need pairs and a sentinel for "no drawable", and would be harder to read than the four lines it replaces. The hitmap goes through GetHitmap rather than GetTexture, so it stays its own call, placed after the texture loop as it is today.

I also considered fetching MusicPlayer.Fetch() once into a local, and the texture manager once into a local. For the texture manager I would need to name its type, and this code never names it, so I keep calling `renderer.getTextureManager()` inside the loop exactly as today. For the sounds I keep `MusicPlayer.Fetch().LoadSound(sound)` inside the loop for the same reason: the calls stay identical in form to what runs now, and Fetch is probably a cheap singleton accessor anyway. The table ids are ints. The R constants are probably ordinary generated int fields, so an int array holds them without any conversion.

For the sprites I add a private helper, createMenuSprite(x, y, width, height). It makes a new Sprite, sets the menubuttons texture through the renderer field, sets the sub-coordinates and returns the sprite. The two call sites then become one line each, and the lines that follow stay as they are: setWidth and setHeight from the canvas for the background, and the centring and fixed size for the logo. The helper reads `renderer` as a field, and that is safe because the first statement of onInit assigns `this.renderer = renderer` before any sprite is built. The calls happen in the same order as now: texture first, then sub-coordinates, then size and position at the call site. The menubuttons texture is still looked up once per sprite, as it is today, so nothing about caching changes. The comment explaining that a 48×48 region is stretched over the canvas moves to sit directly above the background call.

An example for onInit. Today the background gets the menubuttons texture, sub-coordinates (361, 191, 48, 48), then width and height equal to the canvas size, and is added on layer 0. With the helper, createMenuSprite(361, 191, 48, 48) produces a sprite in the same state before the same setWidth, setHeight and addRenderable calls run. The logo likewise gets (0, 240, 454, 236), and then position canvasWidth/2-227 and canvasHeight/2-118 and size 454×236, on layer 1.

An example for onUpdate with tpf 0.016. The first call sets timer to 1.984. Since `rendered` is still false, no loading happens, and `rendered` becomes true. The second call sets timer to 1.968 and finds `rendered` true and `loaded` false. Today that runs the inline block. Afterwards it runs preloadResources, which fetches platforms, fortress, props, highscore, menubuttons, highscoresbackground, story1, story2, story3 and storyprops in that order. Then come the hitmap, the ten sounds from destroy to splat in their present order, and the four fonts. `loaded` becomes true and later calls skip the block. The fade branch and the MainMenuState return sit above this block and stay untouched, so at timer 0.25 the alpha is still 0.5.

There are a few edge cases. menubuttons already has a texture from onInit and appears again in the preload table. I keep it there because the current code asks for it again, and any side effect of that request, probably just a cache hit, should stay. The loops run over fixed, non-empty tables, so there is no empty case to handle. If the timer runs out before the second update, which would need a very large tpf, the early return prevents loading both before and after, since that check still comes first.

Nothing outside the class is affected. GameView still constructs `new IntroState()` with no arguments. The test that checks the game starts in an IntroState still passes, because the class name, its constructor and its public methods keep their signatures. The new tables, helper and method are private.

A useful test would drive the state with a stub renderer and record the order of texture, hitmap, sound and font requests. It should check that the second update produces the same sequence as the current code and that the first and third updates produce none. A second check would confirm that the two sprites from onInit carry the expected sub-coordinates and sizes.

@@ -20,23 +20,47 @@
 	private Sprite overlay;
 	private boolean rendered = false;
 	private boolean loaded = false;
+	
+	// Textures preloaded for the later states, in loading order.
+	private static final int[] PRELOAD_TEXTURES = {
+		R.drawable.platforms,
+		R.drawable.fortress,
+		R.drawable.props,
+		R.drawable.highscore,
+		R.drawable.menubuttons,
+		R.drawable.highscoresbackground,
+		R.drawable.story1,
+		R.drawable.story2,
+		R.drawable.story3,
+		R.drawable.storyprops
+	};
+	
+	// Sounds preloaded for the later states, in loading order.
+	private static final int[] PRELOAD_SOUNDS = {
+		R.raw.destroy,
+		R.raw.swish,
+		R.raw.thud,
+		R.raw.run1,
+		R.raw.run2,
+		R.raw.landing,
+		R.raw.click,
+		R.raw.breaking,
+		R.raw.rocksmash,
+		R.raw.splat
+	};
 
 	public void onInit(GameRenderer renderer){			
 		
 		this.renderer = renderer;
 		
 		// setup background sprite
-		Sprite background = new Sprite();
-		background.setTexture(renderer.getTextureManager().GetTexture(R.drawable.menubuttons));
 		// A 48×48 region of the menu sheet is stretched over the whole canvas.
-		background.setSubCoords(361, 191, 48, 48);
+		Sprite background = createMenuSprite(361, 191, 48, 48);
 		background.setWidth(renderer.getCanvasWidth());
 		background.setHeight(renderer.getCanvasHeight());
 		renderer.addRenderable(background,0);	
 		
-		Sprite logo = new Sprite();
-		logo.setTexture(renderer.getTextureManager().GetTexture(R.drawable.menubuttons));
-		logo.setSubCoords(0, 240, 454, 236);
+		Sprite logo = createMenuSprite(0, 240, 454, 236);
 		// Centres the logo: 227 and 118 are half of its 454×236 size.
 		logo.setXPos(renderer.getCanvasWidth()/2-227);
 		logo.setYPos(renderer.getCanvasHeight()/2-118);
@@ -56,6 +80,14 @@
 		
 	}
 	
+	// Creates a sprite showing the given region of the menu sheet.
+	private Sprite createMenuSprite(int x, int y, int width, int height) {
+		Sprite sprite = new Sprite();
+		sprite.setTexture(renderer.getTextureManager().GetTexture(R.drawable.menubuttons));
+		sprite.setSubCoords(x, y, width, height);
+		return sprite;
+	}
+	
 	public GameState onUpdate(InputState input, float tpf) {
 		
 		timer -= tpf;
@@ -70,45 +102,33 @@
 		// rendered is set only at the end of an update, so loading waits for the second update and
 		// runs once, guarded by loaded.
 		if (rendered && loaded == false){
-			// The returned objects are discarded; these calls are made only for their loading
-			// effect.
-			renderer.getTextureManager().GetTexture(R.drawable.platforms);
-			renderer.getTextureManager().GetTexture(R.drawable.fortress);
-			renderer.getTextureManager().GetTexture(R.drawable.props);
-			renderer.getTextureManager().GetTexture(R.drawable.highscore);
-			renderer.getTextureManager().GetTexture(R.drawable.menubuttons);
-			renderer.getTextureManager().GetTexture(R.drawable.highscoresbackground);
-			renderer.getTextureManager().GetTexture(R.drawable.story1);
-			renderer.getTextureManager().GetTexture(R.drawable.story2);
-			renderer.getTextureManager().GetTexture(R.drawable.story3);
-			renderer.getTextureManager().GetTexture(R.drawable.storyprops);
-			renderer.getTextureManager().GetHitmap(R.drawable.hitmap);
-			
-			//pre-load sound
-			MusicPlayer.Fetch().LoadSound(R.raw.destroy);
-			MusicPlayer.Fetch().LoadSound(R.raw.swish);
-			MusicPlayer.Fetch().LoadSound(R.raw.thud);
-			MusicPlayer.Fetch().LoadSound(R.raw.run1);
-			MusicPlayer.Fetch().LoadSound(R.raw.run2);
-			MusicPlayer.Fetch().LoadSound(R.raw.landing);
-			MusicPlayer.Fetch().LoadSound(R.raw.click);
-			MusicPlayer.Fetch().LoadSound(R.raw.breaking);
-			MusicPlayer.Fetch().LoadSound(R.raw.rocksmash);
-			MusicPlayer.Fetch().LoadSound(R.raw.splat);
-				
-
-	        //preload the fonts we may be using
-	        TexFont.GetFont(renderer, R.raw.nyala);
-	        TexFont.GetFont(renderer, R.raw.nyala96);
-	        TexFont.GetFont(renderer, R.raw.nyala32color, R.drawable.nyala32color);
-	        TexFont.GetFont(renderer, R.raw.nyala32color, R.drawable.nyala32white);
-			
+			preloadResources();
 			loaded = true;
 		}
 		
 		rendered = true;
 		
 		return this;
+	}
+
+	// Loads the textures, hitmap, sounds and fonts the later states use. The returned objects are
+	// discarded; these calls are made only for their loading effect.
+	private void preloadResources() {
+		for (int texture : PRELOAD_TEXTURES) {
+			renderer.getTextureManager().GetTexture(texture);
+		}
+		renderer.getTextureManager().GetHitmap(R.drawable.hitmap);
+		
+		//pre-load sound
+		for (int sound : PRELOAD_SOUNDS) {
+			MusicPlayer.Fetch().LoadSound(sound);
+		}
+		
+		//preload the fonts we may be using
+		TexFont.GetFont(renderer, R.raw.nyala);
+		TexFont.GetFont(renderer, R.raw.nyala96);
+		TexFont.GetFont(renderer, R.raw.nyala32color, R.drawable.nyala32color);
+		TexFont.GetFont(renderer, R.raw.nyala32color, R.drawable.nyala32white);
 	}
 
 	public void onPause()
